The update service ignores what the system's download manager knows about its own download. Every time the service is created it throws away the previous download, even one still running for the same address. When a download ends, it goes to installation whether it succeeded or failed, so a failure is never explained. An unrelated download finishing also lifts the block on update prompts.

Please carry on with an unfinished download when it is still the wanted one or no address is known, show a short failure message, let only our own download lift the prompt block, and stop the service when there is nothing to download.

The service does everything from onCreate. It reads the id saved under download_ID, calls downloadManager.remove on it if it is not zero, and then lets initData queue a fresh request. At no point does it ask the DownloadManager what state that saved download is in. The id is treated as rubbish to clear away, although it may name a transfer that is nearly done.

That matters because the DownloadManager works outside our process. If the system kills the app halfway through, the transfer carries on, and the service is probably recreated afterwards, since this code gives no sign of choosing another restart mode. Recreating it runs onCreate, which cancels the very transfer the user is waiting for. It then starts from zero, or, if YtuApplictaion.DOWN_APK_URL was only held in memory and is empty by now, starts nothing at all.

The other end has the same blind spot. DownloadFinish compares the id from the broadcast with downloadId and, on a match, builds the fixed file path and calls install. The broadcast only says that the download has ended, not that it ended well. A failed transfer therefore takes the same road as a good one. The package and signature check described in the class comment probably turns it away, and the user is told nothing.

The flag has a related fault. YtuApplictaion.Silent is set to false before the ids are even compared, so any other finished download of our app reopens the update prompt while ours is still running. Removing the old download in onCreate may itself lead to such a broadcast on some platform versions, which would clear the flag just after initData has set it. Clearing it only after the id matches settles both cases.

All of this comes down to one missing question, so I want one place that asks it. A small DownloadState holds the status, the reason and the address, and queryState fills it from the DownloadManager's cursor, or returns null when the record is gone. Both the start and the completion then decide from the same facts. I prefer this to saving my own progress marker beside download_ID, because a marker can go stale when the process dies and the DownloadManager's record does not.

On start, resumeDownload takes over the saved id only if the status is pending, running or paused. Paused belongs there because the DownloadManager continues such a transfer by itself once the network returns. The address has to agree too: if a new address has been published, the old transfer fetches the wrong package and must still be removed. If no address is known, there is nothing to contradict the running transfer, and following it is better than cancelling it with no replacement.

Take a saved id of 42 whose record has STATUS_RUNNING, with the address unchanged. Today onCreate calls remove(42), and enqueue hands out another id, say 43, with no bytes fetched. With the new lines resumeDownload sets downloadId to 42, sets Silent to true and returns true, so onCreate returns before both remove and initData. When the broadcast for 42 arrives it matches. If the address has changed, resumeDownload returns false and the old sequence of remove and initData runs as before.

A successful record found at start is the tempting case: why not install it straight away? The same status also describes a download that was installed long ago, and the saved id alone cannot tell the two apart. If the address stays constant across releases, reusing that file would offer an old package again. I leave finished records on the present path, where they are removed and fetched anew.

Order matters once an existing transfer can be taken over. At present the receiver is registered after initData, which is harmless for a request queued a moment earlier. A resumed transfer could finish between the status query and the registration, and the service would then wait for a broadcast that has already gone by. So I register first. onReceive runs on the main thread, as onCreate does, so it cannot run until downloadId has its final value.

At completion the new code reads the state after the id has matched. STATUS_SUCCESSFUL goes to install with the same file path as now. STATUS_FAILED shows a Toast chosen by describeFailure and stops the service. If the record is missing, the user has most likely cancelled it, and a message about failure would only annoy, so the service stops quietly. Stopping matters here, because the next start has to run onCreate again to get a new attempt.

For a concrete failure, suppose the broadcast carries our id and the record says STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today install is called for that file regardless. With the new lines install is not called, and the Toast says that storage is short. A reason of 404, where the DownloadManager passes on the HTTP status, falls to the default text asking the user to try later. I keep the messages to a few groups, since someone can free space or check the network but can do little with a raw number.

A start without an address and without a transfer to follow also needs an ending. Today initData skips its whole block and the service stays alive with downloadId at 0. DownloadManagerApp starts it with a plain startService, and starting a service that is already alive does not run onCreate again, so a later start with a proper address would have no effect. Calling stopSelf in that branch clears the way for it.

Some things stay put on purpose. The download_ID key and its long value are unchanged, so an id saved by the installed release is understood after an update. A resumed transfer keeps the notification setting it was queued with, even if wifi_download_switch has changed since; the DownloadManager fixes that at enqueue time, and restarting a transfer over it would defeat the purpose. An address that the DownloadManager rewrites after a permanent redirect will probably not compare equal, and then we simply start afresh, as happens today.

Tests should pin the start decision first: a running record with the same address is neither removed nor queued again, one with a different address is removed and replaced, and one with an empty address is followed. For completion, a failed record must not reach the installer and must stop the service, while a successful one must still go to install. A broadcast with a foreign id must leave Silent true. Last, an empty address with no saved id should end with the service stopping itself.

@@ -1,11 +1,13 @@
 /*
- * Does all of its work from onCreate. It cancels the download whose id was stored by SPUtils on
- * the previous run, queues a DownloadManager request for YtuApplictaion.DOWN_APK_URL into a fixed
- * public folder and file name, saves the new id, and registers DownloadFinish for
- * download-complete broadcasts. When the broadcast carries the saved id, install checks that the
- * file's package name and signatures match the running app before it launches the system
- * installer, then stops the service; onDestroy unregisters the receiver. YtuApplictaion.Silent is
- * set while a download is queued and cleared on any completion broadcast.
+ * Does all of its work from onCreate. It registers DownloadFinish for download-complete
+ * broadcasts, then looks up the download whose id was stored by SPUtils on the previous run. If
+ * that one is unfinished and still wanted, it is followed to its end. Otherwise it is removed and
+ * a DownloadManager request for YtuApplictaion.DOWN_APK_URL is queued into a fixed public folder
+ * and file name, and the new id is saved; without a URL the service stops. When the broadcast
+ * carries the saved id and the download succeeded, install checks that the file's package name
+ * and signatures match the running app before it launches the system installer, then stops the
+ * service; a failed download is reported in a Toast instead. onDestroy unregisters the receiver.
+ * YtuApplictaion.Silent is set while a download is followed and cleared when that download ends.
  */
 package com.quavovan.utu.downloadmanager;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,22 @@
 	//写权限 申请区分标识
 	public static final int WRITEANDREADPERMISSIONCODE = 122;
 
+	/**
+	 * 系统下载管理器中记录的下载状态
+	 */
+	private static class DownloadState {
+		int status;
+		// Meaningful only for failed and paused downloads.
+		int reason;
+		String url;
+
+		boolean isUnfinished() {
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is used only through startService, so binding is rejected.
@@ -55,20 +74,43 @@
 	public void onCreate() {
 		super.onCreate();
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		// The default is 0L, so on a first run nothing is removed; any other value is the id saved
-		// at the end of initData.
+		// Registered before the saved download is looked up, so that its completion cannot be
+		// missed. onReceive runs on the main thread, hence only after onCreate has set downloadId.
+		downloadFinish = new DownloadFinish();
+		//完成下载 广播
+		registerReceiver(downloadFinish, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// The default is 0L, so on a first run nothing is looked up or removed; any other value is
+		// the id saved at the end of initData.
 		long download_ID = (long) SPUtils.get(this, "download_ID", 0L);//上一次的唯一下载文件
 		if (download_ID != 0) {
+			if (resumeDownload(download_ID)) {
+				return;
+			}
 			// DownloadManager.remove cancels that download and deletes its file, which clears the
 			// fixed target file name before the new request uses it.
 			downloadManager.remove(download_ID);
 		}
-		// initData assigns downloadId before the receiver is registered, so DownloadFinish always
-		// compares against the new id.
 		initData();
-		downloadFinish = new DownloadFinish();
-		//完成下载 广播
-		registerReceiver(downloadFinish, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * 上一次的下载尚未结束且仍然需要时，继续等待它完成
+	 */
+	private boolean resumeDownload(long id) {
+		DownloadState state = queryState(id);
+		// A finished download may have been installed long ago, so only unfinished ones count.
+		if (state == null || !state.isUnfinished()) {
+			return false;
+		}
+		// A different URL means another package is wanted. Without a URL nothing could replace the
+		// running download, so it is kept.
+		String downloadUrl = YtuApplictaion.DOWN_APK_URL;
+		if (downloadUrl != null && !downloadUrl.equals("") && !downloadUrl.equals(state.url)) {
+			return false;
+		}
+		downloadId = id;
+		YtuApplictaion.Silent = true;
+		return true;
 	}
 
 	private void initData() {
@@ -115,6 +157,9 @@
 			downloadId = downloadManager.enqueue(request);
 			//将下载ID存入SharedPreferences
 			SPUtils.put(this, "download_ID", downloadId);
+		} else {
+			// Nothing to wait for; stopping lets a later start run onCreate again.
+			stopSelf();
 		}
 	}
 
@@ -200,6 +245,47 @@
 		}
 	}
 
+	/**
+	 * 查询下载状态，记录不存在时返回null
+	 */
+	private DownloadState queryState(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadState state = new DownloadState();
+			state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			state.url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			return state;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 下载失败时给用户的提示
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，更新包下载失败";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "无法写入存储，更新包下载失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络中断，更新包下载失败";
+			default:
+				// Includes plain HTTP status codes, which DownloadManager passes on as the reason.
+				return "更新包下载失败，请稍后重试";
+		}
+	}
+
 	///发现在O上弹出安装对话框的方法不一样
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void startInstallPermissionSettingActivity() {
@@ -216,16 +302,26 @@
 	class DownloadFinish extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reset on every completion broadcast, including ones for other downloads.
-			YtuApplictaion.Silent = false;
 			// -1 is the fallback when the extra is missing; it never equals the stored id, which
 			// is either 0 or an id from enqueue.
 			long downloadId1 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (downloadId == downloadId1) {
-				//下载全流程完成
-				File downloadFile = new File(Environment.getExternalStoragePublicDirectory(
-						DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME);
-				install(context, downloadFile);
+				// Broadcasts for other downloads leave the flag alone.
+				YtuApplictaion.Silent = false;
+				// The broadcast is sent for failed downloads too, so the outcome is looked up.
+				DownloadState state = queryState(downloadId);
+				if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+					//下载全流程完成
+					File downloadFile = new File(Environment.getExternalStoragePublicDirectory(
+							DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME);
+					install(context, downloadFile);
+					return;
+				}
+				// A missing record means the download was cancelled, which needs no message.
+				if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+					Toast.makeText(YtuApplictaion.mContext, describeFailure(state.reason), Toast.LENGTH_SHORT).show();
+				}
+				stopSelf();
 			}
 		}
 	}
